The grouped message summary notification passes every message it is given to the expanded inbox view. The platform shows only a limited number of rows there, so in a busy conversation the overflow disappears and nothing tells the user that messages are missing. It is probably the newest messages that get cut, because lines are added oldest first.

The expanded summary should show the most recent messages. It should say how many earlier ones are hidden, and the notification should report the total message count. Building the same summary twice must not repeat any lines.

Today the builder creates one InboxStyle in its constructor and writes straight into it. setTitle puts the same string into the content text, the big content title and the summary text. Each addLine call escapes the sender and message, renders them through Html.fromHtml and appends the result to that style at once. build() attaches the style and builds. Nothing keeps track of how many lines were added, and nothing limits them.

The trouble is that the expanded inbox layout has only a few rows. Because lines are appended in arrival order and never trimmed, the rows that are probably kept are the first ones added, and the newest messages fall off the end. For a chat notification that is the wrong way round. The summary text also can't tell the user that anything was dropped, because it is just the title repeated.

I want the builder to keep the newest lines and count the rest. I keep a Deque of rendered CharSequence lines with a MAX_VISIBLE_LINES of five, along with a running totalLines. When a new line pushes the deque past the limit, the oldest one is removed. The count still includes it, so the difference between the total and the deque size is the number of hidden messages.

I don't just stop accepting lines after the fifth. That would show the oldest messages, and the newest would still be missing, which is the current problem in another form. I also drop the long-lived InboxStyle field and create the style inside build(). With a shared style object, any second call to build() would append every stored line again. A fresh style per call makes build() safe to repeat, and it lets the title and summary be worked out at build time from a stored title. The order of setTitle and addLine calls then no longer matters.

setTitle now only records the title and sets the content text. The big content title and summary text are set in build(). When nothing is hidden, the summary is the title exactly as before. When lines are hidden, it becomes the title followed by "+N". I use a bare count rather than a sentence because the file has no string resource for such a phrase, and a number reads the same in any language. If the title was never set, the summary is just "+N". When no title is set and nothing is hidden, the big title and summary stay null, which matches what an untouched style gives today. I also call setNumber with the total. That is a change the caller will notice: the notification now carries the message count, which launchers can use for badges. The fromHtml version branch moves into a small private helper so addLine stays readable, and the comment about the API 24 overload moves with it.

Take the known call sequence: the builder is created, setTitle is called, then one addLine with the peer as sender. With one line, nothing changes visibly. The expanded view shows that line with the sender in bold, the summary text equals the title, and the number is 1. Now take six addLine calls with the title "6 new messages". Today all six go into the style, and the newest ones are probably the ones the layout drops, while the summary still reads "6 new messages". Afterwards the expanded view holds lines two through six, the summary reads "6 new messages +1", and the number is 6.

Two edge cases matter. Escaping stays exactly as it is: a sender "A<B" is still encoded before the markup is built, and the line is rendered through the same fromHtml paths. The caller probably applies its own style through getBuilder() before build(). build() already replaces that with setStyle, and it still does, so that ordering behaves as before.

A test should add seven lines and check several things. The built notification's inbox extras should hold exactly the last five lines in arrival order. The summary should end in "+2" and the number should be 7. A second build() should give the same five lines, not ten. A second case with a single line should check that the summary equals the title unchanged.

@@ -14,6 +14,10 @@
 import com.meldalio.joyn.preferences.JoynPreferences;
 import com.meldalio.joyn.start.ui.activities.HomeActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+
 /**
  * Group summary for com.meldalio.joyn.GROUP_MESSAGES. The other message builders use the same group
  * key, which lets the system bundle them under this one.
@@ -21,7 +25,14 @@
 public final class MessagingNotificationSummaryBuilder {
 
     private final NotificationCompat.Builder builder;
-    private final NotificationCompat.InboxStyle inboxStyle;
+    /**
+     * Only the most recent lines are kept for the expanded view; older ones still count towards the total.
+     */
+    private static final int MAX_VISIBLE_LINES = 5;
+
+    private final Deque<CharSequence> lines = new ArrayDeque<>();
+    private String title;
+    private int totalLines;
 
     public MessagingNotificationSummaryBuilder(Context context) {
         // Request code 1 is shared with NewContentMessageBuilder, so with equal intents both get
@@ -38,7 +49,6 @@
             builder.setCategory("msg");
         }
         this.builder = builder;
-        this.inboxStyle = new NotificationCompat.InboxStyle();
     }
 
     public final NotificationCompat.Builder getBuilder() {
@@ -46,28 +56,50 @@
     }
 
     /**
-     * One string fills the collapsed text, the expanded title and the summary line.
+     * One string fills the collapsed text, the expanded title and the summary line. When lines
+     * were left out of the expanded view, the summary line also counts them.
      */
     public final void setTitle(String title) {
+        this.title = title;
         this.builder.setContentText(title);
-        this.inboxStyle.setBigContentTitle(title);
-        this.inboxStyle.setSummaryText(title);
     }
 
     public final void addLine(String message, String sender) {
         // sender and message are plain text, escape them before building the markup
         String line = "<strong>" + TextUtils.htmlEncode(sender) + "</strong> " + TextUtils.htmlEncode(message);
-        // With escaping, a sender "A<B" becomes "A&lt;B" and shows as literal text. The flags
-        // overload of fromHtml exists from API 24.
+        // With escaping, a sender "A<B" becomes "A&lt;B" and shows as literal text.
+        this.lines.addLast(fromHtml(line));
+        if (this.lines.size() > MAX_VISIBLE_LINES) {
+            // keep the newest messages, the oldest drop out of the expanded view
+            this.lines.removeFirst();
+        }
+        this.totalLines++;
+    }
+
+    private static CharSequence fromHtml(String markup) {
+        // The flags overload of fromHtml exists from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.inboxStyle.addLine(Html.fromHtml(line, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            this.inboxStyle.addLine(Html.fromHtml(line));
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT);
         }
+        return Html.fromHtml(markup);
     }
 
     public final Notification build() {
-        this.builder.setStyle(this.inboxStyle);
+        // A fresh style on every call, so building twice does not repeat lines
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(this.title);
+        for (CharSequence line : this.lines) {
+            inboxStyle.addLine(line);
+        }
+        int hidden = this.totalLines - this.lines.size();
+        if (hidden > 0) {
+            String more = String.format(Locale.getDefault(), "+%d", hidden);
+            inboxStyle.setSummaryText(TextUtils.isEmpty(this.title) ? more : this.title + " " + more);
+        } else {
+            inboxStyle.setSummaryText(this.title);
+        }
+        this.builder.setNumber(this.totalLines);
+        this.builder.setStyle(inboxStyle);
         return this.builder.build();
     }
 }
